Wrapping colored text gives shorter lines than wrapping the same text without color. Each color or format code uses up two characters of the limit although the player never sees it, and codes carried over to the next line use up room again. Short colored lines are even split when their visible text would fit. Callers of the text wrapper should be able to ask for a limit that covers visible characters only, so colored and plain text fill the same width. Existing calls must keep giving exactly the lines they give today, and color codes must stay in the output.

The wrapper measures everything with a raw `length()`. That happens in three decisions: whether an input line is short enough to be kept as it is, whether the first output line still accepts another word, and whether a following line is full and has to be flushed. In all three a color code such as `§6` weighs two characters, just like two letters. On screen it weighs nothing, so the limit means something different for colored text than for plain text.

The simplest victim is a short line. Take `§6§lOwner: Bob` with a maximum of 10. The visible text is `Owner: Bob`, exactly 10 characters, but the raw length is 14, so the short-line check fails. The first word then fills the first line to `§6§lOwner: `, which is 11 raw characters, so `Bob` no longer gets in. The result is two lines, `§6§lOwner: ` and `§6§lBob `, for something that fits on one. When only visible characters count, the first check sees 10 against 10 and the line comes back unchanged.

The carry-over makes longer text worse. Each following line starts with the result of `ChatColor.getLastColors`, and those characters take room as well. With a maximum of 10, `§a§laa bb cc dd ee ff` gives `§a§laa bb cc ` and `§a§ldd ee ff ` today: the first line reaches 13 raw characters after `cc` and is closed. Counting visible characters, the line stands at 9 after `cc`, still accepts `dd`, and ends at 12. The output becomes `§a§laa bb cc dd ` and `§a§lee ff `. The plain text `aa bb cc dd ee ff` breaks at the same place, which is the behavior I am after.

I don't want to change what the existing two-argument `wrapText` returns. Some callers have probably picked their limits by eye with codes included, and silently longer lines could overflow whatever they fill. So this has to be opt-in: the two-argument form keeps its signature and passes `false` to a new three-argument form, where `true` leaves the codes out. I considered a separately named method, but it would need either a second copy of the loop or the same flag underneath, and a flag on an overload says plainly that the two are the same wrapping with a different measure.

Another approach would be to strip the colors first, wrap the plain text and put the codes back afterwards. That needs a mapping from plain positions to colored ones, and it duplicates what the carry-over already does. Only the measure is wrong, not the splitting, so I would rather leave the text alone and swap the measure. A small private helper, `countedLength`, takes a line and the flag. Without the flag it returns `length()`, so the default path compares the same numbers as now. With it, it returns the length of `ChatColor.stripColor` applied to the line.

All three comparisons have to go through that helper. If only the short-line check changed, `§6§lOwner: Bob` would come out right, but longer text would still break early. If the flush check were forgotten, first lines would be right and later ones too short. The test `queue.length() != 0` inside the first-line branch is a different matter: it asks whether anything has been written yet, not how wide the line is, so it stays raw. In the first-line condition I put the measuring last, so the cheap boolean checks decide first; none of the operands has a side effect, so the outcome is the same.

The bounds keep their meaning. A line still takes one more word while it is at or below the limit, so it may still run one word over, and the trailing space after each word still counts. I am not turning this into a strict limit; that would be a separate request with its own question about words longer than the limit. The output also keeps every code, because stripping happens only on a temporary string inside the helper.

There are some edges to be aware of. A code standing alone between spaces is treated as a word and gets its trailing space, and that space is visible, so it counts as one. Codes written with an ampersand that have not been translated yet are ordinary characters to `stripColor` and keep counting. That is reasonable, since the carry-over works with real color codes, and the text should be translated before it is wrapped anyway. A color char followed by something that is not a valid code also keeps counting.

The cost is a strip per word on the line built so far, which repeats some work. Lines here are short by nature, since they are bounded by the limit plus one word, so I don't think a running counter is worth the extra state. The comments need attention too: the existing description should say that codes count by default, and the carry-over comment should say when the carried codes take room.

Tests should pin both examples in both modes, with full expected strings including trailing spaces. One more case should check that plain text gives identical lists with the flag on and off, and another that the two-argument call equals the three-argument one with `false`. A text long enough for three output lines would be useful as well, because only there does the flush check decide where a line ends.

@@ -14,13 +14,33 @@
      * keeps a trailing space. A line is cut only after it passes the limit, so lines may run one
      * word over. With max 10, "aaaa bbbb cccc dddd" gives "aaaa bbbb cccc " (15 chars) and then
      * "dddd ".
+     *
+     * Color codes count towards the limit like any other character, including the ones carried
+     * over from the previous line. Use {@link #wrapText(List, int, boolean)} to leave them out.
      */
     public static List<String> wrapText(List<String> lines, int maxCharCount) {
+        return wrapText(lines, maxCharCount, false);
+    }
+
+    /**
+     * Wraps like {@link #wrapText(List, int)}, but lets the caller decide whether color codes use
+     * up room. Players never see the codes, so counting them makes colored lines come out shorter
+     * than plain ones.
+     *
+     * With max 10, "Owner: Bob" with two codes in front (14 chars, 10 of them visible) is split
+     * after "Owner:" if the codes count, and stays unchanged if they are ignored.
+     *
+     * @param lines            the lines to wrap
+     * @param maxCharCount     the limit after which a line is cut
+     * @param ignoreColorCodes true to count visible characters only; the codes themselves are
+     *                         kept in the returned lines either way
+     */
+    public static List<String> wrapText(List<String> lines, int maxCharCount, boolean ignoreColorCodes) {
         List<String> wrappedList = new ArrayList<String>();
 
         for (String remainingText : lines) {
             // Keep short enough lines as they are:
-            if (remainingText.length() <= maxCharCount) {
+            if (countedLength(remainingText, ignoreColorCodes) <= maxCharCount) {
                 wrappedList.add(remainingText);
                 continue;
             }
@@ -37,7 +57,8 @@
             for (String word : words) {
                 word = word.replace(" ", "");
 
-                if (firstWordHead && queue.length() <= maxCharCount && !hasReachedSecondLine) {
+                if (firstWordHead && !hasReachedSecondLine
+                        && countedLength(queue, ignoreColorCodes) <= maxCharCount) {
                     if (queue.length() != 0) {
                         queue.append(word).append(" ");
                     } else if (remainingText.startsWith(" ")) {
@@ -50,7 +71,7 @@
                     hasReachedSecondLine = true;
 
                     // Flush the second line once it exceeds the character limit.
-                    if (reverseQueue.length() > maxCharCount) {
+                    if (countedLength(reverseQueue, ignoreColorCodes) > maxCharCount) {
                         if (firstWordHead) {
                             wrappedList.add(queue.toString());
                             firstWordHead = false;
@@ -67,7 +88,8 @@
                     if (reverseQueue.length() != 0) {
                         reverseQueue.append(word).append(" ");
                     } else {
-                        // Carry the last color codes of the previous line over:
+                        // Carry the last color codes of the previous line over. They use up room
+                        // on the new line unless color codes are ignored:
                         reverseQueue.append(ChatColor.getLastColors(queue.toString())).append(word).append(" ");
                     }
                 }
@@ -89,4 +111,17 @@
         return wrappedList;
     }
 
+    /**
+     * Returns how many characters of the line count towards the limit. Color and format codes (the
+     * color char plus the character after it) are left out if ignoreColorCodes is set.
+     */
+    private static int countedLength(CharSequence line, boolean ignoreColorCodes) {
+        if (!ignoreColorCodes) {
+            return line.length();
+        }
+
+        // Only the count leaves the codes out, the line itself keeps them.
+        return ChatColor.stripColor(line.toString()).length();
+    }
+
 }
